The key writer shared by find and the parent listing only understands a flat String or Integer key, or a composite made of String and Integer parts. Anything else, such as a Short or Byte key, a composite nested inside another composite, a part that is itself a keyed object, or a null value, quietly binds nothing. The statement then runs with a missing or misaligned parameter, and the failure shows up far from its cause. Nested composites should be flattened into consecutive parameters, small integer types should bind as ints, and values that cannot be bound should fail at once with an error that names the slot and the type.

Today writeValues reads the key from the object it is given and branches three ways. A String key goes to setString at slot 1. An Integer key goes to setInt at slot 1. A CompositeKey is walked with i running from 1 to size, and each part's getKey() result is bound at slot i, but only when it is a String or an Integer. Every other case drops through without binding anything. That includes a null key, a Short, a Byte, a Long, a composite part that is itself a CompositeKey, and a part whose value is another keyed object. No exception is raised, so the prepared statement goes out with a hole in its parameters. The statement then fails inside the driver, or, worse, binds whatever the slot held before.

The composite case has a second, quieter flaw. Slot numbers come from the part's position, not from how many slots earlier parts used. So even if a nested composite were bound, every part after it would land on the wrong slot. Both find and list(I_ParentNode) go through this one writer, so both inherit the gap.

I want the numbering to follow the values and not the positions. The natural shape is a method that binds one key value starting at a given slot and returns the first slot after the ones it used. A String or an integer uses one slot. A composite uses whatever its parts use in turn, found by calling the same method on each part. The writer's body then becomes a single call starting at 1. For the flat inputs that work today this gives exactly the same bindings. A composite of "A" and 7 still sets string 1 to A and int 2 to 7. The composite ("n2", "p2") that the find test uses still binds strings 1 and 2, and the parent listing with a plain "p2" key still binds string 1.

For a nested input the result changes. Take a composite whose parts are the composite ("A", 7) and then "B". Today the first part's value is a CompositeKey, so slot 1 stays empty, and "B" goes to string 2. Slot 3, which the SQL for such a key would need, is never set. With the new method the inner composite binds string 1 and int 2 and returns 3, so "B" goes to string 3. The slots then match the order in which the key's values appear.

I make the method protected rather than private. DataWrite surely has more setters than the two this class calls, but I will not guess at their names here. A subclass whose table uses, say, long keys can override the method, handle its own type, and defer to the base for the rest. That is a cleaner extension point than copying the whole anonymous writer. Within what the class already calls, Short and Byte widen into an int without loss, so they go through setInt via Number.intValue(). Long does not fit safely, so it is left to the error path and to overrides.

A key value that is itself keyed gets unwrapped to its own getKey(), because composite parts hold keyed objects and callers may hand in a wrapped key. The CompositeKey check comes first, so a composite is never treated as a plain keyed wrapper. To avoid endless recursion when an object's getKey() returns the object itself, I only recurse when the inner value differs from the outer one. Otherwise it falls through to the error.

For anything left, including null, the method throws a BasicException whose message gives the slot index and either the class name or "null". This is one deliberate change in behaviour a caller can notice. find and list now fail before execution for keys they silently mis-bound before, and the exception is the type both methods already declare. An empty composite still binds nothing and returns its starting index, as the loop does today. The platform check in list is untouched, so a non-platformDB session still fails with the same message before any SQL is prepared.

Beyond the writer, the comments need updating. The class header should describe the flattening and the new error, the inline example in writeValues should show a nested composite, the comment in list should say that the parent key's values go through the same binding and errors, and find should document when it throws. Tests should pin down four things: a nested composite binds strings 1 and 3 and int 2, a Short key binds as int 1, a Long or null key raises BasicException naming slot 1, and the existing composite and parent lookups still return what they return now.

@@ -3,6 +3,11 @@
  * find and the parent listing bind parameters through the writer from getKeySerializerWrite and
  * read rows back through this object's readValues. The find sentence is built on first use and
  * reused after that, while the parent listing builds a new sentence on each call.
+ *
+ * Key values are bound in order from parameter 1. Composite keys are flattened depth first, so a
+ * composite nested inside another one takes as many slots as it has values, and a key value that
+ * is itself keyed binds its own key. A value the writer cannot bind raises a BasicException that
+ * names the slot and the type instead of leaving the slot unbound.
  */
 package e.odbo.data.dao;
 
@@ -29,6 +34,10 @@
 	public KeyedViewDAO(I_Session session, I_SecurityFilter filter) {
 		super(session, filter);
 	}
+	/**
+	 * Finds the row for the given key.
+	 * @throws BasicException when a key value cannot be bound, or when the lookup fails
+	 */
 	public T find(IKeyed key) throws BasicException {
 		return (T) getFindSentence().find(key);
 	}
@@ -48,34 +57,49 @@
 		return new SerializerWrite<IKeyed>(){
 			@Override
 			public void writeValues(DataWrite dp, IKeyed obj) throws BasicException {
-				// Parameters bind from index 1. A String or Integer key fills that single slot,
-				// and a composite key fills slots 1 to size in order. For example, a composite of
-				// "A" and 7 sets string 1 to A and int 2 to 7. Any other key type, or composite
-				// part type, binds nothing for that slot.
-				Object key = ((IKeyed)obj).getKey();
-				if(key instanceof String){
-					dp.setString(1, (String)key);
-				} else if(key instanceof Integer){
-					dp.setInt(1, (Integer) key);
-					
-				}else if(key instanceof CompositeKey){
-					CompositeKey ck = (CompositeKey) ((IKeyed) obj).getKey();
-					for(int i=1; i< ck.size()+1; i++){
-						Object k = (ck).getKey(i - 1).getKey();
-						if(k instanceof String){
-							dp.setString(i, (String) k);
-						} else if(k instanceof Integer){
-							dp.setInt(i,(Integer) k);
-						}
-					}
-				}
+				// Parameters bind from index 1, and every key value takes the next free slot. For
+				// example, a composite of "A" and 7 sets string 1 to A and int 2 to 7, and a
+				// composite of ("A", 7) and "B" sets string 1, int 2 and string 3.
+				writeKeyValue(dp, 1, ((IKeyed)obj).getKey());
 			}
 		};
+	}
+
+	/**
+	 * Binds one key value starting at the given parameter index and returns the first index
+	 * after the slots it used. Strings bind with setString, Integer, Short and Byte bind with
+	 * setInt, composite keys bind their parts in order and keyed values bind their own key.
+	 * Subclasses may override this to bind further types and defer to it for the rest.
+	 * @throws BasicException when the value is null or of a type that cannot be bound
+	 */
+	protected int writeKeyValue(DataWrite dp, int index, Object key) throws BasicException {
+		if(key instanceof String){
+			dp.setString(index, (String) key);
+			return index + 1;
+		} else if(key instanceof Integer || key instanceof Short || key instanceof Byte){
+			dp.setInt(index, ((Number) key).intValue());
+			return index + 1;
+		} else if(key instanceof CompositeKey){
+			CompositeKey ck = (CompositeKey) key;
+			int next = index;
+			for(int i=0; i< ck.size(); i++){
+				next = writeKeyValue(dp, next, ck.getKey(i).getKey());
+			}
+			return next;
+		} else if(key instanceof IKeyed){
+			Object inner = ((IKeyed) key).getKey();
+			if(inner != key){
+				return writeKeyValue(dp, index, inner);
+			}
+		}
+		throw new BasicException("key value for parameter " + index + " cannot be bound: "
+				+ (key == null ? "null" : key.getClass().getName()));
 	}
 	
 	public List list(I_ParentNode node) throws BasicException{
 		// Only a session platform equal to platformDB is accepted, and any other platform fails
-		// before SQL is prepared. The node's parent key is the object handed to the key writer.
+		// before SQL is prepared. The node's parent key is the object handed to the key writer,
+		// so its values are flattened and checked exactly as they are for find.
 		if(!s.getPlatform().equals("platformDB")){
 			throw new BasicException("this platform not suport yet.please tell admin");
 		}
